When the outlet alternative classification filter is limited to a list of outlets, the tree shows only the groups and types linked to those outlets, but its child counts still cover everything. The root counts all groups, and each group counts all its types, including those the tree leaves out. A node can therefore claim children that never appear when it is opened. With an outlet list set, the child counts of the root and of every group should cover only entries linked to those outlets, wherever the group is loaded from. Without a list, counts, rows and order must stay as they are.

The filter provider takes an outlet id list, mOlIdsScope, and getLevelQuery uses it to narrow what a node lists. For the root it puts a WHERE clause on the group query, and for a group it puts an AND clause on the type query. The rows respect the list. The children column that travels with those rows does not, and that is the whole problem.

There are three places where a count is computed. SQL_FETCH_ALT_CLASS_GROUP counts every row of tblOutletAltTypes with the group's id. SQL_GET_PARENTS_TYPES does the same for the group row it returns above a type. SQL_GET_ZERO_NODE counts groups straight from tblOutletAltGroups, and getZeroNode never looks at mOlIdsScope. None of the three carries a place where the scope could go.

Take a scope of 5,7,9 and three groups, all with Status 2 and positive ids. Group 1 owns four types, one of them linked to outlet 7, and the other two groups own nothing linked to those outlets. With mAddOthOut false, the present root gets children = 3, while its child query returns only group 1. Group 1 itself gets children = 4, while its type query returns one row.

With the new queries the same data gives children = 1 on the root and children = 1 on group 1, which is what each of them lists. With mAddOthOut true, the root gets 2 in place of 4: the one linked group plus the row that stands for the other outlets. That matches the two rows the group query then returns.

The sharpest case is a scope that links to no classification at all. Today, with mAddOthOut false, the root in that example still says 3 although its child query comes back empty. Whatever decides on an expand control probably looks at this number, so a user would be offered a node that opens onto nothing. After the change the count is 0.

The conditions I need already exist. SQL_ALT_TYPES_BY_OUTLETS is an AND clause written against the alias t, and SQL_ALT_GROUPS_BY_OUTLETS is a WHERE clause written against the alias g. If the counting subqueries name their tables with those same aliases, the clauses fit unchanged, and the count and the listing cannot drift apart because they share one condition.

The group query now needs both clauses at once: the group condition on its rows and the type condition inside its count. A single [ol_ids_scope] placeholder cannot stand for two different texts, so I split it into [ol_groups_scope] and [ol_types_scope]. One helper, applyScope, fills both, and a template that contains only one of them is unaffected by the other replacement. It also removes the two near-identical if/else blocks in getLevelQuery.

I considered correcting the counts in Java, by loading a node's children and taking the size of the list. That would run an additional query for every group in the level and another for the root, and it would leave the SQL returning a wrong number that someone has to remember to overwrite. Keeping the count in the query leaves the number of queries as it is.

For the root, the clause has to sit inside the derived table and before [ALL_OUTLETS]. Placed there, it filters only real groups, and the appended row with id 1 and Status 2 is still counted whatever the outlet list says. On the outer query it would test that artificial id 1 against the real groups, and the extra row would vanish whenever group 1 is out of scope. Since the inner columns now carry a table alias, I also name them explicitly so that the outer tests on t.Status and t.OAGroup_Id keep resolving.

In the parents query the scope goes only into the count. The two rows must come back regardless, because getParents asks for the ancestors of a particular type, possibly one that an earlier selection refers to. If that type and all its siblings are out of scope, the group row is still returned, with children = 0. That agrees with the type query, which would return nothing for that group under the same list.

An outlet may be linked to several types of a group, and several outlets to one type. The counts stay right, because they run over tblOutletAltTypes or tblOutletAltGroups and test membership with IN and do not join to the link table. A type linked to both outlet 5 and outlet 9 is counted once, just as it is listed once.

With an empty or null scope both placeholders become empty text, so the counts cover all types and all groups as they do today. One visit screen builds this adapter with mInitialGeographyOls and no additional row, and the outlet filters build it with an initial scope and the additional row. Both keep calling the same constructor, and the default label taken from the root's name is untouched, since only the number changes.

One difference I leave alone on purpose: the root skips groups with Status 9 while the group query has no Status test. That mismatch has nothing to do with the outlet list, and settling it means deciding whether such groups should be listed at all. Mixing it in would change results for unscoped trees, which ought to stay exactly as they are.

A test should load a small database like the example and compare the root's children value with the size of the list from getChildren, with and without the additional row. It should do the same for each group against its types, and check that the group returned by getParents carries the same number as in the group listing. It also needs a scope that matches nothing, a type linked to two outlets, and an empty scope that keeps the full totals of 3 groups and 4 types.

@@ -34,34 +34,38 @@
     static class DataProvider implements IDataProvider<OutletAltClassificationValueModel>
     {
         /**
-         * Group query: children counts each group's types, and positionorder 1 keeps real groups
-         * ahead of the optional other-outlets row that [OTHER_OUTLETS] unions in with
-         * positionorder 2. [ol_ids_scope] becomes a WHERE clause placed before the union, so it
-         * filters only the real groups and never the appended row.
+         * Group query: children counts those types of each group that the type query would list,
+         * so [ol_types_scope] limits the count by the same outlets. positionorder 1 keeps real
+         * groups ahead of the optional other-outlets row that [OTHER_OUTLETS] unions in with
+         * positionorder 2. [ol_groups_scope] becomes a WHERE clause placed before the union, so
+         * it filters only the real groups and never the appended row.
          */
         private static final String SQL_FETCH_ALT_CLASS_GROUP = "SELECT g.OAGroup_Id Id, g.OAGroup_Name Name,"
-                + "(SELECT COUNT(*) FROM tblOutletAltTypes WHERE OAGroup_Id = g.OAGroup_Id) children, 1 level,"
-                + "NULL AS parrent,1 positionorder FROM tblOutletAltGroups g [ol_ids_scope] [OTHER_OUTLETS]"
+                + "(SELECT COUNT(*) FROM tblOutletAltTypes t WHERE t.OAGroup_Id = g.OAGroup_Id"
+                + " [ol_types_scope]) children, 1 level,"
+                + "NULL AS parrent,1 positionorder FROM tblOutletAltGroups g [ol_groups_scope] [OTHER_OUTLETS]"
                  + " ORDER BY positionorder ASC, g.OAGroup_Name COLLATE LOCALIZED ASC";
 
 
         /**
-         * Type query for one group. [GROUP] becomes the group id, and [ol_ids_scope] becomes an
+         * Type query for one group. [GROUP] becomes the group id, and [ol_types_scope] becomes an
          * AND clause, which is why it sits after the WHERE. Types are leaves with 0 children.
          */
         private static final String SQL_FETCH_ALT_CLASS_TYPE = "SELECT t.OAType_Id Id, t.OAType_Name Name, 0 children,"
-                + "2 level,t.OAGroup_Id AS parrent FROM tblOutletAltTypes t WHERE t.OAGroup_Id = [GROUP] [ol_ids_scope]"
+                + "2 level,t.OAGroup_Id AS parrent FROM tblOutletAltTypes t WHERE t.OAGroup_Id = [GROUP] [ol_types_scope]"
                 + " ORDER BY t.OAType_Name COLLATE LOCALIZED ASC";
 
 
         /**
-         * Root node: children counts groups with Status other than 9 and a positive id. Replacing
-         * [ALL_OUTLETS] with "UNION ALL SELECT 1,2" adds a row with id 1 and Status 2 that passes
-         * both tests. For example, 3 counted groups give children = 4, matching the extra
-         * other-outlets entry.
+         * Root node: children counts groups with Status other than 9 and a positive id, limited
+         * by [ol_groups_scope] to the groups of the listed outlets. Replacing [ALL_OUTLETS] with
+         * "UNION ALL SELECT 1,2" adds a row with id 1 and Status 2 that passes both tests. For
+         * example, 3 counted groups give children = 4, matching the extra other-outlets entry.
+         * The scope stands before the union, so it never removes that added row.
          */
         private static final String SQL_GET_ZERO_NODE = "SELECT 0 Id, '[name]' Name, count(*) children, 0 level, NULL AS parrent FROM" +
-                " (SELECT OAGroup_Id,Status FROM tblOutletAltGroups [ALL_OUTLETS]) t WHERE t.Status <> 9 AND t.OAGroup_Id > 0 ";
+                " (SELECT g.OAGroup_Id AS OAGroup_Id, g.Status AS Status FROM tblOutletAltGroups g" +
+                " [ol_groups_scope] [ALL_OUTLETS]) t WHERE t.Status <> 9 AND t.OAGroup_Id > 0 ";
 
         /**
          * Keeps only types linked to at least one outlet in [ol_ids]. The scope string is pasted
@@ -80,12 +84,15 @@
 
         /**
          * Returns the type row (level 2) and its owning group row (level 1), both for [typeId].
-         * Ordering by level puts the group before the type.
+         * Ordering by level puts the group before the type. [ol_types_scope] limits only the
+         * group's child count, so that it equals the count given by the group query; neither
+         * row is ever filtered out by it.
          */
         private static final String SQL_GET_PARENTS_TYPES = "SELECT t.OAType_Id Id, t.OAType_Name Name, 0 children,"
                 + "\t2 level,t.OAGroup_Id AS parrent FROM tblOutletAltTypes t WHERE Id = [typeId]"
                 + " UNION ALL SELECT g.OAGroup_Id Id, g.OAGroup_Name Name,"
-                + "(SELECT COUNT(*) FROM tblOutletAltTypes WHERE OAGroup_Id = g.OAGroup_Id)children, 1 level, NULL AS parrent "
+                + "(SELECT COUNT(*) FROM tblOutletAltTypes t WHERE t.OAGroup_Id = g.OAGroup_Id"
+                + " [ol_types_scope]) children, 1 level, NULL AS parrent "
                 + "FROM tblOutletAltGroups g WHERE g.OAGroup_Id IN(SELECT t.OAGroup_Id Id FROM\ttblOutletAltTypes t"
                 + "\tWHERE t.OAType_Id = [typeId]) ORDER BY level, Name COLLATE LOCALIZED ASC";
 
@@ -95,7 +102,8 @@
          */
         private boolean mAddOthOut;
         /**
-         * Outlet id list limiting groups and types; empty or null means no limit.
+         * Outlet id list limiting groups, types and the child counts of the root and the groups;
+         * empty or null means no limit.
          */
         private String mOlIdsScope;
 
@@ -122,7 +130,9 @@
             // model itself. Level 0 returns a new node, and any other level gives an empty list.
             switch (model.level) {
                 case 2:
-                    return makeArray(SQL_GET_PARENTS_TYPES.replace("[typeId]", String.valueOf(model.id)));
+                    // Both rows come back whatever the scope is; it only affects the group's count.
+                    return makeArray(applyScope(SQL_GET_PARENTS_TYPES)
+                            .replace("[typeId]", String.valueOf(model.id)));
                 case 1:
                     result.add(model);
                     break;
@@ -149,7 +159,8 @@
         public OutletAltClassificationValueModel getZeroNode(int olId)
         {
             // The localized "all" label is pasted inside a quoted SQL string literal.
-            String sql = SQL_GET_ZERO_NODE
+            // The scope keeps the root's count in step with the groups listed under it.
+            String sql = applyScope(SQL_GET_ZERO_NODE)
                             .replace("[name]", CoreApplication.getContext().getString(R.string.c_svm_label_all));
 
             if (mAddOthOut) {
@@ -180,30 +191,40 @@
                 case 0:
                     // The other-outlets row has id -2, zero children and positionorder 2. It
                     // therefore sorts after every real group whatever its localized name.
-                    res = SQL_FETCH_ALT_CLASS_GROUP
+                    res = applyScope(SQL_FETCH_ALT_CLASS_GROUP)
                             .replace("[OTHER_OUTLETS]", mAddOthOut ?
                                     "UNION ALL SELECT -2 Id,'" + CoreApplication.getContext().getResources().getString(R.string.label_svm_filter_other_outlets)
                                             + "' Name,0 children,1 level,NULL AS parrent,2 positionorder "
                                     : "");
-                    if (!TextUtils.isEmpty(mOlIdsScope)) {
-                        res = res.replace("[ol_ids_scope]", SQL_ALT_GROUPS_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope));
-                    } else {
-                        res = res.replace("[ol_ids_scope]", "");
-                    }
                     break;
                 case 1:
                     // At level 1 the model's id is the group id whose types are wanted.
-                    res = SQL_FETCH_ALT_CLASS_TYPE
+                    res = applyScope(SQL_FETCH_ALT_CLASS_TYPE)
                             .replace("[GROUP]", String.valueOf(model.id));
-                    if (!TextUtils.isEmpty(mOlIdsScope)) {
-                        res = res.replace("[ol_ids_scope]", SQL_ALT_TYPES_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope));
-                    } else {
-                        res = res.replace("[ol_ids_scope]", "");
-                    }
                     break;
             }
 
             return res;
+        }
+
+        /**
+         * Fills the scope placeholders of a query template. [ol_groups_scope] becomes a WHERE
+         * clause on the groups aliased g, and [ol_types_scope] becomes an AND clause on the types
+         * aliased t. Rows and child counts share these clauses, so a node counts what it lists.
+         * Without an outlet list both placeholders become empty.
+         */
+        private String applyScope(String sql)
+        {
+            String groupsScope = "";
+            String typesScope = "";
+            if (!TextUtils.isEmpty(mOlIdsScope)) {
+                groupsScope = SQL_ALT_GROUPS_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope);
+                typesScope = SQL_ALT_TYPES_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope);
+            }
+
+            return sql
+                    .replace("[ol_groups_scope]", groupsScope)
+                    .replace("[ol_types_scope]", typesScope);
         }
     }
 
